When a swipe-to-dismiss card is released, any non-zero horizontal velocity decides the outcome by direction alone. Even a few pixels per second of jitter counts, and distance is ignored. A card barely moved can vanish on a tiny drift, and a card dragged well past the threshold can be sent back or thrown across its start by a slight wobble backwards. Callers need a way to set a minimum fling speed. Slower releases should be judged by distance and leave on the side the card already lies. Today's behaviour must stay the default.

The release path has two parts. onViewReleased asks shouldDismiss whether the card should go. If it should, onViewReleased picks a target one width to the left or right of startLeft and hands it to behavior.a.settleCapturedViewAt. shouldDismiss branches on `xvel != 0`. Any non-zero horizontal velocity, however small, takes the direction branch: with behavior.d at 2 it always dismisses, and at 0 or 1 it dismisses only if the sign matches the allowed direction for the layout direction. The distance branch, which compares `Math.abs(currentLeft - startLeft)` against `Math.round(child.getWidth() * behavior.e)`, runs only when the velocity is exactly zero.

In practice a release almost never reports exactly zero. A finger that stops and lifts usually leaves a small residual velocity, and its sign is close to random. So the distance rule, which the code clearly means to be the main rule for deliberate slow drags, rarely gets a say. The velocity that overrides it can be far too small to count as a real fling.

Here is a concrete case with the present lines: width 300, behavior.e 0.5, startLeft 0, behavior.d 0, left-to-right. The user nudges the card to left 20 and lifts with xvel 3. That is non-zero, d is 0 and the layout is not right-to-left, so `xvel > 0` holds and the card is dismissed to 300, although it moved only 20 of the 150 pixels the distance rule asks for. Under the same settings, a card dragged to left 200 and released with xvel -40 takes the direction branch, fails `xvel > 0`, and slides back to 0, although it is past the threshold.

The target choice has a matching flaw. It reads `xvel < 0 || child.getLeft() < startLeft`. With behavior.d at 2 the clamp allows both sides, so a card at left 200 released with xvel -40 is dismissed and then sent to -300. It travels back across its own start and off the far side, because a feeble backwards drift outranks where the card actually is.

What I want is a minimum fling speed in pixels per second. A release counts as a fling only if the absolute horizontal velocity exceeds it. Below it, the release is decided the way a zero-velocity release is decided today: by distance, with the target on the side the card already lies. The default must be 0. Then "exceeds 0" means "non-zero", and every existing caller gets exactly what it gets today. That includes the test that releases with `onViewReleased(card, 0, 0)` and the drag helper built around a freshly constructed callback.

I considered putting the threshold on the behavior, next to the other tuning values. But the behavior belongs to the library, and the decision is made entirely in this callback, where startLeft and the release logic already live. A private field on the callback with a public setter and getter keeps the option where it is used. It also lets the setter reject bad values. I do not want a public mutable field like activePointerId, because a negative or NaN threshold would silently change the meaning of every release.

The setter rejects NaN and negative values with an IllegalArgumentException. It accepts positive infinity on purpose: no velocity exceeds it, so every release except one with a NaN velocity falls back to distance. That is a reasonable way to say "ignore flings entirely", and no separate switch is needed. The value belongs to the callback rather than to a gesture, so unlike activePointerId it is not reset in onViewReleased.

The fling test itself goes into one small private helper, so that onViewReleased and shouldDismiss cannot disagree. I compute it once in onViewReleased and pass it into shouldDismiss, whose branch changes from `xvel != 0` to that flag. I write the test as the negation of `Math.abs(xvel) <= minFlingVelocity` rather than `Math.abs(xvel) > minFlingVelocity`. The two differ only for a NaN velocity. The old `xvel != 0` treats NaN as a fling, and the negated form keeps that, so even that corner behaves as before under the default. With threshold 0 and xvel 0, `0 <= 0` holds, so it is not a fling, again as before.

For the target, the smallest correct change is to make the velocity half of the condition count only when the release is a fling: `(fling && xvel < 0) || child.getLeft() < startLeft`. When the release is a fling, this is the current expression exactly. When it is not, only the position matters, and that is already what happens today when xvel is zero. Flings keep their existing quirk: a rightward fling from a card sitting left of its start still goes left. Changing that is not part of this option, and under the default it would alter results.

Running the earlier examples with a threshold of 500 and the same width, behavior.e, startLeft and d: the nudge to 20 with xvel 3 is no fling, the distance 20 is under 150, and the card settles back to 0. The drag to 200 with xvel -40 is no fling, 200 is at least 150, so it is dismissed. Because the card lies right of its start, the target is 300 rather than 0. With behavior.d at 2, the same release now goes to 300 instead of -300. A real fling of xvel 1200 from left 20 still dismisses to 300 exactly as today.

There is one edge case in the target choice. A slow release with the card exactly at startLeft can only dismiss if the rounded threshold distance is at most 0, as with behavior.e at 0. In that case `child.getLeft() < startLeft` is false and the card goes right, just as a zero-velocity release does now. The one-way modes need nothing extra: the clamp already keeps the card on the allowed side, so a position-based target lies in the allowed direction whenever the card has moved off startLeft.

Comments have to follow the code. The header says shouldDismiss decides on release. It should now say that slow releases are judged by distance. The javadoc on shouldDismiss says a non-zero velocity decides by direction, which stops being true once a threshold is set. It should speak of a velocity beyond the minimum fling speed instead. The comment above the target explains the left-or-right choice and should say that a too-slow velocity has no say. The remark that an unknown behavior.d value never dismisses on a fling stays accurate.

Tests should pin down several things. With the default threshold, releases at xvel 0 and at small non-zero velocities give the same dismiss decision and target as before. After setting 500, a release at left 20 with xvel 3 settles back, and a release at left 200 with xvel -40 is dismissed toward 300 under behavior.d 0 and 2. A release at exactly the threshold speed is not a fling, because the comparison is strict. The setter must throw for -1 and NaN and accept 0 and infinity. Whether behavior.a settles or finishes immediately is outside this change, so those assertions can check the dismiss decision through behavior.b where the settle returns false.

@@ -2,7 +2,8 @@
  * Drag callback for swipe-to-dismiss: a captured view moves only horizontally, within one width of
  * where it was captured, and fades as it moves away. On release it either slides back or slides
  * one full width off. onViewCaptured records the pointer and startLeft, and the clamping, fading
- * and release decision all measure from startLeft. On release, shouldDismiss decides,
+ * and release decision all measure from startLeft. On release, shouldDismiss decides (a release
+ * no faster than the minimum fling velocity is judged by distance, as a still release is),
  * behavior.a.settleCapturedViewAt starts the slide, and a posted SettleRunnable carries it on from
  * frame to frame.
  */
@@ -32,10 +33,37 @@
          */
         public int startLeft;
 
+        /**
+         * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+         * fling and be decided by direction. Slower releases are decided by distance and slide off
+         * on the side the view already lies. 0 keeps every non-zero velocity a fling.
+         */
+        private float minFlingVelocity = 0f;
+
         public final SwipeDismissBehavior behavior;
 
         public SwipeDismissDragCallback(final SwipeDismissBehavior stil) {
             this.behavior = stil;
+        }
+
+        /**
+         * Sets the release speed, in pixels per second, that a horizontal velocity must exceed to
+         * decide the release by its direction. A release at or below it is decided by distance.
+         * Positive infinity makes every release a distance decision.
+         *
+         * @throws IllegalArgumentException if the value is negative or not a number
+         */
+        public void setMinFlingVelocity(final float minFlingVelocity) {
+            if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f) {
+                throw new IllegalArgumentException(
+                        "minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+            }
+            this.minFlingVelocity = minFlingVelocity;
+        }
+
+        /** Returns the release speed, in pixels per second, that a fling must exceed. */
+        public float getMinFlingVelocity() {
+            return minFlingVelocity;
         }
 
         @Override
@@ -146,13 +174,16 @@
 
             final int childWidth = child.getWidth();
 
-            dismiss = shouldDismiss(child, xvel);
+            final boolean fling = isFling(xvel);
+            dismiss = shouldDismiss(child, xvel, fling);
 
             if (dismiss) {
                 // A leftward fling, or a view left of its start, goes one width left; otherwise it
-                // goes one width right. Example: startLeft 0 and width 300 give -300 or 300.
+                // goes one width right. A velocity too slow to count as a fling has no say, so the
+                // view carries on toward the side it already lies on. Example: startLeft 0 and
+                // width 300 give -300 or 300.
                 targetLeft =
-                        xvel < 0 || child.getLeft() < startLeft
+                        (fling && xvel < 0) || child.getLeft() < startLeft
                                 ? startLeft - childWidth
                                 : startLeft + childWidth;
             } else {
@@ -170,11 +201,21 @@
         }
 
         /**
-         * A non-zero horizontal velocity decides by direction alone, whatever the distance; a
-         * release with no velocity decides by distance alone.
-         */
-        private boolean shouldDismiss(final View child, final float xvel) {
-            if (xvel != 0) {
+         * True when the horizontal velocity is fast enough to decide the release by direction.
+         * With the default threshold of 0 this is any non-zero velocity. Written as a negated <=
+         * so that a NaN velocity still counts as a fling, as it always has.
+         */
+        private boolean isFling(final float xvel) {
+            return !(Math.abs(xvel) <= minFlingVelocity);
+        }
+
+        /**
+         * A horizontal velocity faster than the minimum fling velocity decides by direction alone,
+         * whatever the distance; a slower release, or one with no velocity, decides by distance
+         * alone.
+         */
+        private boolean shouldDismiss(final View child, final float xvel, final boolean fling) {
+            if (fling) {
                 final boolean isRtl = ViewLayoutHelper.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
 
                 // 2: any direction, 0: start to end, 1: end to start
